The ADTS header builder always writes the same value into the two-bit profile field: 2, which under MPEG-4 numbering means AAC SSR. Callers have no way to change it. Most encoders produce AAC LC payloads, and a header that advertises the wrong object type can make decoders reject or misread the stream. I want callers to be able to choose the profile field (0 to 3) when building a header. Out-of-range values should be rejected like unsupported rates are. The existing three-argument call must keep producing exactly the bytes it produces today.

The header is assembled from a fixed 32-bit starting word, `0xFFF18000`, which is OR'ed with the sample rate index, the channel configuration and the top two bits of the frame length. The inline binary comment shows the third byte starting with `10`. In ADTS those first two bits of the third byte are the profile field. Every header this class produces therefore carries profile value 2. The ID bit is 0, which selects MPEG-4, so the profile is the audio object type minus one, and value 2 means AAC SSR. Nothing in the method signature lets a caller say otherwise.

That is the gap. The method already parameterises the other variable fields (sample rate, channel count and payload length) and validates the first two. The profile is the one field that callers really need to vary, because the encoder decides it, and it is baked into a magic constant. A caller with LC output cannot use this helper without patching bytes afterwards.

I will expose the profile as an explicit parameter on a second `generateAdtsHeader` overload. The existing three-argument method stays with the same name and signature, and it delegates to the new one with value 2. Callers elsewhere in the program probably use the three-argument form. Their output must not change, because whatever consumes those headers currently works with them. I will not turn this into a silent switch to LC. Changing the default would change the bytes that existing streams carry, and that belongs in a separate decision.

For the parameter itself I take the raw two-bit field value rather than the audio object type. The header stores the field value directly, so no off-by-one translation is hidden inside the method. I also add public named constants for the four values (Main, LC, SSR, LTP) so a caller can write the LC choice readably. A private default constant points at the SSR value, which keeps the delegation self-documenting. An enum would be tidier in principle. But the file is plain static utility code built on `int` switches, and an enum would add a type for four numbers.

The starting word has to lose its hard-coded profile bits, or OR-ing in a smaller value would leave bit 15 set. I change `0xFFF18000` to `0xFFF10000` and add `header |= (profile << 14);` next to the other OR steps. The binary comment beside the constant is updated to match. For value 2 the shift gives `0x8000`, and `0xFFF10000 | 0x8000` is `0xFFF18000`, so the default path builds exactly the same integer as before.

Validation comes next. The field is two bits wide. A value of 4 shifted by 14 lands on bit 16, the protection-absent bit, and a negative value would smear ones over the sync word. So the new method rejects anything outside 0 to 3 with an `IllegalArgumentException("Unsupported profile: " + profile)`. The message follows the same pattern as the sample rate and channel messages. I place the check after the channel switch. A call with both a bad rate and a bad profile then reports the rate first, consistent with the order the existing checks already run in. The default profile is always in range, so the three-argument method can throw exactly what it threw before and nothing more.

Here is a worked example with the demo's parameters: 44100 Hz, stereo, 100-byte payload. The sample rate index is 4, contributing `0x1000`. The channel configuration is 2, contributing `0x80`. The frame length is 107, whose high bits (107 >> 11) are 0. Byte four is 107 >> 3 = 13, so `0D`. Byte five is (107 & 7) << 5 = 0x60 OR 0x1F, so `7F`. The last byte is `FC`. The three-argument call today yields `FF F1 90 80 0D 7F FC`, and it yields the same after the change. With profile value 1 (LC), the third byte becomes 0x40 | 0x10 = `0x50`, giving `FF F1 50 80 0D 7F FC`. Only the third byte differs, as expected.

I also extend `main2` to show the option. After printing the default header, it builds an LC header with the same parameters and prints it in the same uppercase hex format, on its own line labelled "ADTS LC Header Bytes". The packet-length line still prints 107 bytes afterwards, because the packet is still built from the default header and the 100-byte payload. The demo's javadoc is updated to say that two headers are printed and how they differ.

Several comments become false or incomplete, and I mend them. The file-level comment says only rates and channel counts are rejected; it now also mentions the profile and that an out-of-range profile throws before any bytes are built. The javadoc of the three-argument method now states which profile value it writes, so nobody has to decode `0x80` to find out. The new overload documents the parameter as the object type minus one, in the range 0 to 3.

Some things stay as they are deliberately. The sample-rate and channel tables, the frame-length arithmetic, the buffer fullness bits in the last two bytes and the raw-data-block count of zero are untouched. The class stays `@Deprecated`. Adding an option to a deprecated class is reasonable while callers still depend on it, and the deprecation marker keeps signalling the long-term direction. I am not adding a check that `payloadLength + 7` fits into the thirteen-bit frame-length field. That is a real limitation, but it is a different concern from the profile and deserves its own change.

Tests should pin down the following. For every valid rate and channel pair, the three-argument method's output must equal the four-argument method's output with value 2, byte for byte. The 44100 Hz stereo 100-byte case must give `FF F1 90 80 0D 7F FC` by default and `FF F1 50 80 0D 7F FC` for LC. Values 0 and 3 must set the third byte's top bits to `00` and `11` without disturbing bytes one and two (`FF F1`). Profile values -1 and 4 must throw `IllegalArgumentException` with the "Unsupported profile" message, and a bad sample rate combined with a bad profile must still report the sample rate.

One more check: the new public constants add names without touching any existing one. Since the old method's name, parameters, return value and exceptions are all preserved, existing callers keep compiling and keep receiving the same arrays.

@@ -1,8 +1,8 @@
 /*
- * Builds a 7-byte ADTS frame header for a raw AAC payload from its sample rate, channel count and
- * payload length. It also includes a demo that prepends such a header to a 100-byte zero payload
- * and prints the result. Unsupported rates or channel counts throw IllegalArgumentException before
- * any bytes are built.
+ * Builds a 7-byte ADTS frame header for a raw AAC payload from its sample rate, channel count,
+ * payload length and, optionally, the two-bit profile field (default 2). It also includes a demo
+ * that prepends such a header to a 100-byte zero payload and prints the result. Unsupported
+ * rates, channel counts or profiles throw IllegalArgumentException before any bytes are built.
  */
 package com.lansator.audio.converter.pcm;
 
@@ -13,14 +13,37 @@
  * */
 @Deprecated
 public class ADTSWrapper {
+    /** ADTS profile 字段：AAC Main（audio object type 1） */
+    public static final int PROFILE_MAIN = 0;
+    /** ADTS profile 字段：AAC LC（audio object type 2） */
+    public static final int PROFILE_LC = 1;
+    /** ADTS profile 字段：AAC SSR（audio object type 3） */
+    public static final int PROFILE_SSR = 2;
+    /** ADTS profile 字段：AAC LTP（audio object type 4） */
+    public static final int PROFILE_LTP = 3;
+    /** 未指定 profile 时写入的值，与此前生成的头部保持一致 */
+    private static final int DEFAULT_PROFILE = PROFILE_SSR;
+
     /**
-     * 生成ADTS头
+     * 生成ADTS头，profile 字段固定为 {@link #PROFILE_SSR}（值 2），与此前的输出一致
      * @param sampleRate 采样率
      * @param channels 通道数
      * @param payloadLength AAC数据长度（不包括头部）
      * @return ADTS头的字节数组
      */
     public static byte[] generateAdtsHeader(int sampleRate, int channels, int payloadLength) {
+        return generateAdtsHeader(sampleRate, channels, payloadLength, DEFAULT_PROFILE);
+    }
+
+    /**
+     * 生成ADTS头，并写入指定的 profile 字段
+     * @param sampleRate 采样率
+     * @param channels 通道数
+     * @param payloadLength AAC数据长度（不包括头部）
+     * @param profile ADTS profile 字段（MPEG-4 audio object type 减 1），取值 0 到 3
+     * @return ADTS头的字节数组
+     */
+    public static byte[] generateAdtsHeader(int sampleRate, int channels, int payloadLength, int profile) {
         // Sample rate index mapping
         final int sampleRateIndex;
         // Only the thirteen standard ADTS rates map to an index: 44100 Hz gives index 4, while any
@@ -55,6 +78,11 @@
             default -> throw new IllegalArgumentException("Unsupported channels: " + channels);
         };
 
+        // Profile 字段只有 2 位，超出 0 到 3 的值会破坏头部的其他字段
+        if (profile < PROFILE_MAIN || profile > PROFILE_LTP) {
+            throw new IllegalArgumentException("Unsupported profile: " + profile);
+        }
+
         // Calculate total frame length (header + payload)
         // 头部 7 Bytes
         final int frameLength = payloadLength + 7;
@@ -62,7 +90,9 @@
         // ID          0 (MPEG4)
         // Layer       00
         // Protection  1 (No CRC)
-        int header = 0xFFF18000; //11111111 11110001 10000000 00000000
+        int header = 0xFFF10000; //11111111 11110001 00000000 00000000
+        // |= profile（第三个字节的最高两位）
+        header |= (profile << 14);
         // |= 采样率索引
         header |= (sampleRateIndex << 10);
         // |= 通道配置
@@ -82,7 +112,8 @@
     }
     /**
      * Demo: with 44100 Hz, stereo and a 100-byte payload, frameLength is 107, and the printed
-     * packet length is 107 bytes.
+     * packet length is 107 bytes. It prints the default header and an AAC LC header for the same
+     * parameters, which differ only in the third byte (90 versus 50).
      */
     public static void main2(String[] args) {
         // 示例：生成ADTS头
@@ -109,6 +140,14 @@
         }
         System.out.println("ADTS Header Bytes: " + sb.toString().trim());
 
+        // 示例：同样参数下生成 AAC LC profile 的 ADTS头
+        byte[] lcHeader = generateAdtsHeader(44100, 2, 100, PROFILE_LC);
+        StringBuilder lcSb = new StringBuilder();
+        for (byte b : lcHeader) {
+            lcSb.append(String.format("%02X ", b));
+        }
+        System.out.println("ADTS LC Header Bytes: " + lcSb.toString().trim());
+
         // 打印 ADTS 包长度
         System.out.println("ADTS Packet Length: " + adtsPacket.length + " bytes");
     }
